The screen for streaming from a PC shows a link on the phone, but the link is needed on the computer, and the only action offered is copying it to the phone's clipboard. A long press on the link should open the system share sheet, so that users can send it through any app they have. The shared text should be the link alone, with the on-screen expiration notice as the subject. Tapping should still copy. Neither action should do anything until a non-blank link has arrived; today a tap then still claims that the link was copied.

The link on this screen has one handler, a tap that calls `toast(R.string.notif_copied_link)` and then `copyToClipboard`. That puts the link on the clipboard of the phone, while the person needs it on a PC. To get it there they have to leave the screen, open some messaging or mail app, paste and send. Android's share sheet covers exactly this, so I want the link view itself to offer it.

The copy handler also has a weakness that matters more once a second action exists. It takes its text from the `TextView`, and the comment there admits that this may be the layout's initial text if no data has arrived yet. The toast is unconditional, so such a tap announces a copied link although no link exists. On the clipboard that is a nuisance, but sending the same text to another person would be worse. Both actions therefore need one shared notion of whether there is a link.

I take that from `viewModel.data.value`, through a small `currentLink()` that returns null when there is no value or the value is blank. I could keep reading the `TextView` and compare it with its initial text, but that makes the view the source of truth and breaks as soon as someone edits the layout. A separate field filled by the data observer would work too, but it would duplicate what the `LiveData` already holds. The observer writes the same value into the view, so while the screen is active the displayed link and the one being copied or shared agree.

For the gesture I choose a long press on the link. A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon or label. A long press fits beside the existing tap and leaves that tap's meaning alone. When the long-press listener returns true, the platform treats the gesture as consumed and does not also deliver a click, so sharing never triggers the copy toast. Without a link I return false, because nothing was handled. The click that may follow on release then finds no link either and does nothing.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` with a null title. The null title lets the system supply its own heading, so I need no new string resource. The chooser also deals with a device that has no matching app, which a bare `startActivity` on the send intent would not. The fragment can start the chooser directly, and no result is needed, because nothing on this screen depends on which app the user picks.

The content of the message deserves some thought. `EXTRA_TEXT` should hold only the link, so that the recipient can select the whole message and paste it without trimming prose. The link does expire, though, and somebody who reads the message later should know that. I put the expiration notice into `EXTRA_SUBJECT`, which mail apps typically use as the subject line and many chat apps ignore. The notice comes from the same string resource and the same value 30 that the screen uses, so I move that call into `expirationText()` and use it in both places. The wording of the resource still has to be checked to see that it reads well as a subject on its own.

Take a tap before any data has arrived, and suppose the layout's initial text is empty. Under the present lines the user sees the copied-link toast and the clipboard receives an empty string. Under the new lines `currentLink()` returns null, so there is no toast and the clipboard keeps whatever it held. A long press at the same moment opens no share sheet.

Now suppose the view model has delivered the text "live-abc". A tap shows the toast and copies "live-abc", both before and after the change, and in the same order. A long press has no handler of its own in the present lines. With the new ones it opens the share sheet with "live-abc" as the text and the expiration notice, formatted with "30", as the subject. If the view model delivers a value of three spaces instead, the screen still displays it, but both actions treat it as no link.

The calls to `toast` and `copyToClipboard` stay inside the click handler instead of moving to a helper method. They are imported functions, and I would have to check which receiver they expect before calling them elsewhere. Since the view lookup is now wanted in the setup and in the data observer, I keep the link view in a local `linkView` and use it for both. The profile screen opens this fragment through its no-argument constructor, which stays as it is. The comment at the top of the file has to mention sharing and the condition on both link actions.

A test should pin down the state without a link first: with no value, and again with a blank one, a tap leaves the clipboard untouched and a long press starts no activity. With a link delivered, a tap should copy exactly that string. A long press should start a chooser whose inner intent has type `text/plain`, `EXTRA_TEXT` equal to the link and `EXTRA_SUBJECT` equal to the text of the expiration view. It should also leave the clipboard alone, which proves that the gesture is consumed. Finally, when a second link replaces the first, both actions should use the second.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen for streaming from a PC with OBS, which shows a link, copies it on tap and
- * switches between content, error and loading views. onViewAvailable first does one-time setup:
- * insets padding, close and copy handlers, the animation and the expiration text. It then
+ * Shows a screen for streaming from a PC with OBS, which shows a link, copies it on tap, shares it
+ * on long press and switches between content, error and loading views. Both link actions do nothing
+ * until the view model has a link. onViewAvailable first does one-time setup: insets padding,
+ * close, copy and share handlers, the animation and the expiration text. It then
  * subscribes to five LiveData values from StreamFromObsViewModel, each driving one view's text or
  * visibility. Observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package cool.blaster.ui.stream.obs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,25 +53,28 @@
             findViewById<ImageView>(AppR.id.closeBtn).setOnClickListenerWithLock {
                 finish()
             }
-            findViewById<TextView>(AppR.id.link).apply {
+            val linkView = findViewById<TextView>(AppR.id.link)
+            linkView.apply {
+                setOnLongClickListener {
+                    val link = currentLink()
+                    if (link != null) {
+                        shareLink(link)
+                    }
+                    // Consumes the gesture only if it was used, so sharing never copies as well.
+                    link != null
+                }
                 setOnClickListenerWithLock {
-                    toast(R.string.notif_copied_link)
-                    // Reads the link's text at click time, so it copies whatever the data observer
-                    // last wrote, or the layout's initial text if no data has arrived yet.
-                    copyToClipboard(requireView().findViewById<TextView>(AppR.id.link).text.toString())
+                    currentLink()?.let { link ->
+                        toast(R.string.notif_copied_link)
+                        copyToClipboard(link)
+                    }
                 }
             }
             findViewById<SimpleDraweeView>(AppR.id.image).setWebpAnimation("https://cdn.streamapp.example/images/imac-animation.webp")
-            findViewById<TextView>(AppR.id.expiration).apply {
-                // Fills the resource's placeholder with the fixed value 30, passed as a string.
-                text = getString(
-                    R.string.settings_live_from_pc_expiration,
-                    30.toString()
-                )
-            }
+            findViewById<TextView>(AppR.id.expiration).text = expirationText()
 
             viewModel.data.observe(viewLifecycleOwner) {
-                findViewById<TextView>(AppR.id.link).text = it
+                linkView.text = it
             }
             viewModel.isContentVisible.observe(viewLifecycleOwner) {
                 // content is a Group, so this one flag shows or hides every view the group
@@ -89,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * The link last delivered by the view model, or null if there is none yet or it is blank.
+     */
+    private fun currentLink(): String? =
+        viewModel.data.value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Fills the resource's placeholder with the fixed value 30, passed as a string. */
+    private fun expirationText(): String =
+        getString(R.string.settings_live_from_pc_expiration, 30.toString())
+
+    /**
+     * Opens the system share sheet for the link. The text is the link alone, so the recipient can
+     * paste it as it is; the expiration notice goes into the subject.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, expirationText())
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
